The child list in the plans screen cannot show which child is currently chosen. Every row looks the same, so after tapping a child the user gets no visual feedback. The adapter should be able to mark one chosen child row, and never the add-child entry.

Today the adapter holds only the list of children. In getView it decides between the "_ADD_CHILD" placeholder and a normal child row, then sets visibilities, text and images. No state says which row is the chosen one. The only way to highlight a child would be for a caller to reach into the ListView's recycled views, and those are reused freely, so the highlight would end up on the wrong rows. The chosen position has to live in the adapter and be applied every time a row is bound.

I plan to keep a selectedPosition field that starts at -1, meaning nothing is chosen. A setter stores the position and calls notifyDataSetChanged, and a getter returns it. In getView I set the row's activated state to true only for a non-placeholder row whose position equals selectedPosition. I use setActivated because it is the platform's standard "chosen" state: any state-list background in the row layout can react to it without the adapter knowing colours. I could use ListView's own choice mode instead, but the placeholder row would then be selectable too, and the adapter is where the placeholder is recognised.

Recycling is the main edge case. A reused row may have been activated for an earlier position, so I must set the state on every bind, to false as well as true. This covers the placeholder branch too, which is why I evaluate the placeholder test once and compute activation before the branches. A selectedPosition past the end simply matches no row. addFilterData and addData leave the index untouched, so after the list is replaced, callers that care should reset it with -1. I state this in the setter's comment. A test should bind rows with selectedPosition 2 and check that only position 2 is activated. It should also check that a recycled view bound afterwards to position 0 comes back not activated.

Example: the list holds three children and then the placeholder, and the setter is called with 1. Under the present lines no row is ever activated. Under the new lines, position 1 is activated and positions 0, 2 and 3 are not. If the setter is called with 3, the placeholder's position, no row is activated, because the placeholder test comes first.

@@ -29,6 +29,7 @@
     private Context mContext;
     private final LayoutInflater inflater;
     private List<CriticalDetail.ChildItem> childItems;
+    private int selectedPosition = -1;
 
     public PlansChildAdapter(Context context) {
         mContext = context;
@@ -43,6 +44,19 @@
      */
     public List<CriticalDetail.ChildItem> getChildItems() {
         return childItems;
+    }
+
+    /**
+     * Marks the row at position as the chosen child, or clears the choice with -1. The add-child
+     * placeholder is never shown as chosen. The index is kept when the data is replaced.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -98,7 +112,10 @@
         }
         CriticalDetail.ChildItem item = childItems.get(position);
         // Placeholder entry that shows the "add child" button instead of a child
-        if (item.getAddChild() != null && item.getAddChild().equals("_ADD_CHILD")) {
+        boolean isAddChild = item.getAddChild() != null && item.getAddChild().equals("_ADD_CHILD");
+        // Set on every bind so a recycled row never keeps a stale chosen state
+        view.setActivated(!isAddChild && position == selectedPosition);
+        if (isAddChild) {
             holder.tvChildOld.setVisibility(View.VISIBLE);
             holder.tvChildOld.setText(R.string.common_observernote_str_add_baby);
             holder.tvChildOld.setCompoundDrawables(null, null, null, null);
